The fall tilt on the in-hand boat's paddles follows the vertical velocity frame by frame, with no easing. When a fall starts, the paddles jump straight to their tilted angle. On landing they snap back in a single frame. That looks jerky next to the chest lid, which is already smoothed over time.

The paddle tilt should ease toward its target over a short, frame-rate independent interval, both going out and coming back. The maximum angle and the falling-only behaviour stay as they are, as does the config switch that turns the animation off.

Today the injected handler runs at the tail of setAngles. It computes `extra` from the state's vertical velocity, but only when vy is below -0.01, scaled by 1.275. It clamps that with class_3532.method_15363 to the range -1.275 to 1.275 and adds the result straight onto field_3654 of the two shadowed parts, field_54480 and field_54481. Nothing remembers the previous frame, so the offset is a pure function of the current vy. Velocity changes abruptly at the start of a fall and especially on landing, so the applied angle does the same. A landing from a fast fall takes the offset from 1.275 to 0.0 between two consecutive frames.

The lid block right below already solves the same kind of problem. It keeps the last value and the last nanosecond timestamp in the state and moves toward a target with SwayMath.lerpSway. The paddles deserve the same treatment. I don't want to reuse lerpSway for it, though. Its curve is probably tuned for the lid's sway, and the paddle easing should have its own clear time scale. I also can't store the paddle value in the render state, because ChestBoatAccess only offers the in-hand, velocity, lid and chest accessors used here, and that interface is not part of this work.

So I keep the smoothing state inside the mixin. The file already has an identity-keyed static map, LID_CACHE, keyed by the model instance, and I follow the same pattern. One IdentityHashMap maps the model to a one-element float array holding the current tilt. A second maps it to a one-element long array holding the last update time from System.nanoTime. Mutable arrays avoid re-putting boxed values every frame. The model instance is a reasonable key because only in-hand states ever get past the early return. The model may well be shared with world-rendered boats of the same kind, but those never touch the map.

For the easing I use frame-rate independent exponential smoothing. The share of the gap closed in one update is 1 - exp(-dt / tau), with dt in seconds and tau a private constant of 0.12 seconds. After tau has passed, about 63% of the distance to the target is covered. At 60 frames per second dt is about 0.0167 s, so dt/tau is about 0.139, exp(-0.139) is about 0.870, and each frame closes roughly 13% of the gap. At 30 frames per second a frame closes about 24%, which gives the same curve over wall-clock time. A plain per-frame lerp factor would have made the easing depend on frame rate, and that is exactly what I want to avoid.

Here is an example. Suppose the player is falling with vy = -2.0, so `extra` is 2.55 and the clamped target is 1.275. Today the paddles get +1.275 on the very first falling frame. With the new code the first frame for a fresh model has dt of zero and adds 0.0. At 60 fps the next frame adds about 0.166, the one after about 0.310, and so on toward 1.275. On landing, vy sits near zero and the target becomes 0.0. Instead of dropping to zero in one frame, the offset decays by about 13% of its remaining value per 60 fps frame.

There are a few edge cases. The first call for a model creates both entries with tilt 0.0 and time `now`, so the paddles ease in rather than starting at the target. If the elapsed time is zero or negative, the stored tilt is returned unchanged, which guards against a repeated timestamp. A long pause, such as the boat being put away for minutes, makes dt huge. The factor then becomes 1.0 and the tilt lands on the current target at once, so no stale angle lingers. The target stays within the existing clamp, and the smoothed value is a convex blend of values inside that range, so it never exceeds ±1.275.

The result is still added with += on top of what setAngles assigned, not written as an absolute angle. setAngles presumably resets those rotations each frame, so the offset does not accumulate. The smoothing only changes how large the added offset is. The comment about adding rather than assigning stays accurate. I refer to the smoothed local as `tilt` so it does not collide with `target2` or `now` further down in the lid block. Those keep their own meaning, and I call System.nanoTime inline for the paddles.

The class header comment says the mixin adds a fall-based tilt to the two shadowed parts. I amend it to say the tilt is eased over time per model instance. I also add a short comment at the call site, because the variable feeding the parts is no longer the raw clamped value. Nothing about the chest handling, the lid lookup or the config early return changes. PunchyConfig.disableBoatFirstPersonAnimations() still skips everything, paddle smoothing included.

The new maps never shrink, like LID_CACHE. In practice only a handful of boat model instances exist, so that is acceptable and consistent with the file. Eviction belongs in a separate change if it is wanted at all.

A test should pin down a few things. The first call for a new key returns 0.0. A second call with a target of 1.275 and 1/60 s elapsed returns about 0.166. A call after a very long interval returns the target exactly. Zero elapsed time returns the previous value. Two keys keep independent values. It should also check that the result never goes above 1.275 or below 0.0 for any sequence of clamped falling targets.

@@ -1,7 +1,8 @@
 /*
  * Mixes into class_10261 and, after setAngles, reshapes the boat model when the state is a
- * ChestBoatAccess flagged in hand and the config allows it. It adds a fall-based tilt to the two
- * shadowed parts. It hides a chest part and copies that part's pose into the state. It drives a
+ * ChestBoatAccess flagged in hand and the config allows it. It adds a fall-based tilt, eased over
+ * time per model instance, to the two shadowed parts. It hides a chest part and copies that part's
+ * pose into the state. It drives a
  * lid part with a time-smoothed sway value that the state keeps between frames. Chest and lid
  * parts are found by reflection and name matching over the part tree, and the lid is cached per
  * model instance.
@@ -39,6 +40,14 @@
     @Unique
     private static final Map<Object, class_630> LID_CACHE = new IdentityHashMap<>();
     @Unique
+    private static final Map<Object, float[]> PADDLE_TILT = new IdentityHashMap<>();
+    @Unique
+    private static final Map<Object, long[]> PADDLE_TILT_NANOS = new IdentityHashMap<>();
+    // Time constant of the paddle tilt easing in seconds; after this long about 63% of the gap to
+    // the target is closed.
+    @Unique
+    private static final float PADDLE_TILT_TIME_CONSTANT = 0.12f;
+    @Unique
     private static final String[] LID_NAMES = new String[]{StringDecoder.decode(3457), StringDecoder.decode(3453), StringDecoder.decode(3458), StringDecoder.decode(3459), StringDecoder.decode(1812), StringDecoder.decode(3460)};
     @Shadow
     private class_630 field_54480;
@@ -57,9 +66,12 @@
         // Clamped to ±1.275, so vy = -2 gives 1.275; extra is never negative, so only the upper
         // bound can apply.
         float target = class_3532.method_15363(0.0f + extra, -1.275f, 1.275f);
+        // The applied tilt eases toward the target instead of jumping to it, so the paddles swing
+        // out when a fall starts and settle back after landing.
+        float tilt = AbstractBoatModelMixin.smoothPaddleTilt(this, target, System.nanoTime());
         // Added to whatever setAngles already set on these parts, not assigned.
-        this.field_54480.field_3654 += target;
-        this.field_54481.field_3654 += target;
+        this.field_54480.field_3654 += tilt;
+        this.field_54481.field_3654 += tilt;
         class_630 bottom = AbstractBoatModelMixin.findChestRoot(this);
         if (bottom != null) {
             // The chest part is hidden and its six pose floats go into the state; the valid flag
@@ -87,6 +99,29 @@
             float angle = -value * 1.5707964f;
             lid.field_3654 = angle;
         }
+    }
+
+    @Unique
+    private static float smoothPaddleTilt(Object model, float target, long now) {
+        float[] tilt = PADDLE_TILT.get(model);
+        long[] last = PADDLE_TILT_NANOS.get(model);
+        if (tilt == null || last == null) {
+            // The first frame for a model starts from no tilt, so the paddles ease in as well.
+            tilt = new float[]{0.0f};
+            last = new long[]{now};
+            PADDLE_TILT.put(model, tilt);
+            PADDLE_TILT_NANOS.put(model, last);
+        }
+        double seconds = (now - last[0]) / 1.0E9;
+        last[0] = now;
+        if (seconds <= 0.0) {
+            return tilt[0];
+        }
+        // Frame-rate independent exponential easing: the share of the gap closed depends only on
+        // the elapsed time, and a long pause closes it completely.
+        float alpha = (float) (1.0 - Math.exp(-seconds / PADDLE_TILT_TIME_CONSTANT));
+        tilt[0] += (target - tilt[0]) * alpha;
+        return tilt[0];
     }
 
     @Unique
